Browsing history can only be wiped completely today. A user who wants to drop one product from the list, or the app wanting to forget a single item, has no option short of clearing every entry. Provide a way to remove the history entry for one product by its commodity id, report whether anything was removed, and leave all other entries and the search records untouched.

The history lives in the browseentity table. add inserts a row with the product's name, shop fields, date and commodityid. isHasRecord looks rows up by commodityid, findAll lists them, and deleteAllRecords runs "delete from browseentity" unconditionally. No removal is keyed on anything, so the only way to get rid of one viewed product is to throw away the whole history. That is awkward for any list screen that offers a per-item delete, and it is the obvious gap next to isHasRecord, which already treats commodityid as the identity of an entry.

I will add a deleteRecord method that takes a commodityid, removes the matching browseentity rows and returns true if at least one row went away. I match on commodityid rather than commodityname because isHasRecord already does that, and because the product detail screen passes commodityId into both isHasRecord and add. The two ids stay consistent, and two products that share a display name cannot be confused. I use SQLiteDatabase.delete with a "commodityid=?" clause and a bound argument, not execSQL as in deleteAllRecords. delete returns the number of affected rows, and that count is what the boolean result needs. Binding the id also matches how the other lookups in this class pass their values.

The method follows the class's connection discipline. It gets a writable handle through recordHelper, stores it in recordsDb and closes it before returning, so the existing comment on recordsDb stays true. A null id returns false without opening the database, the same as isHasRecord. If add has ever stored the same commodityid twice, every such row is removed, and the result is still true. The records table is not touched, just as deleteAllRecords leaves it alone. The class header currently says rows are only listed, checked or cleared, so that sentence has to mention single-product removal as well. add, findAll, isHasRecord and deleteAllRecords keep their behaviour, and no caller changes.

For example, take a table holding one row with commodityid "12" and one with "34". Today the only removal call, deleteAllRecords, empties the table, and findAll then returns an empty list. With the new method, deleteRecord("12") returns true, findAll returns only the "34" entry, and isHasRecord("12") turns false while isHasRecord("34") stays true. deleteRecord("99") returns false and changes nothing.

A test should insert two products through add and delete one of them. It should check the return value, check that findAll still holds the other product with all its fields, and check that isHasRecord flips for the deleted id only. It should also cover a null id and an unknown id, both returning false. Finally it should check that the records table rows read by getRecordsList survive the call.

@@ -2,7 +2,8 @@
  * Reads and writes product browsing history in the database owned by BrowseSQLiteOpenHelper. Each
  * method opens its own database handle through the helper, stores it in recordsDb, runs one
  * statement or query, and closes the handle before returning, so no connection stays open between
- * calls. Rows go into browseentity through add and are listed, checked or cleared there.
+ * calls. Rows go into browseentity through add and are listed, checked, removed one product at a
+ * time or cleared there.
  * getRecordsList and querySimlarRecord instead read the name column of the separate records table,
  * which this class itself never fills.
  */
@@ -120,6 +121,22 @@
         return recordList;
     }
 
+    // 删除单个商品的浏览记录
+    /**
+     * Removes every browseentity row whose commodityid equals the given id, leaving other rows and
+     * the records table untouched. Returns true if at least one row was deleted; a null id returns
+     * false without opening the database.
+     */
+    public boolean deleteRecord(String commodityid) {
+        if (commodityid == null) {
+            return false;
+        }
+        recordsDb = recordHelper.getWritableDatabase();
+        int deleted = recordsDb.delete("browseentity", "commodityid=?", new String[]{commodityid});
+        recordsDb.close();
+        return deleted > 0;
+    }
+
     // 清除所有浏览记录
     public void deleteAllRecords() {
         recordsDb = recordHelper.getWritableDatabase();
